The connection listeners hear about every connection that gets listed, but never about one that closes. When a peer goes away, or a socket fails, the connection quietly drops out of the set. Anything that tracks peers, such as the peer manager deciding whether to dial a seed again, has to poll the set to notice. Listeners should also be told when a listed connection closes, exactly once and never before they heard that it opened. Existing listeners that only care about new connections must keep compiling and working unchanged.

Today a connection enters the set in `open`. That method lists it, logs it, calls every `ConnectionListener.onConnection` and sends the first ping. It leaves the set in only one place: the `finally` block of `readMessages`. That block runs whenever the reading loop ends. It shuts the connection down and calls `connections.remove(connection)`. The result of that removal is thrown away, and nobody is told. The class comment says only that "A connection that closes or fails leaves the set". So the listener interface is lopsided: a listener can build up a picture of open connections but has no event to take entries out. The peer manager probably works around this by calling `getAllConnections` again before each decision.

I want a second callback on `ConnectionListener`, `onDisconnect(Connection)`, declared as a default method with an empty body. A default keeps the interface functional. Any lambda or anonymous class written against `onConnection` alone still compiles and behaves as before. That matters because callers construct listeners that I don't control.

The natural place to fire it is the existing `finally` in `readMessages`. The alternative the code suggests is `Connection.shutDown`, or `NetworkNode.shutDown`. Neither fits. `Connection.shutDown` is called from several paths, including for connections that were never listed. `NetworkNode.shutDown` only covers local shutdown, not a peer closing its end. The reading thread's `finally` is the single exit that every listed connection passes through, whether the cause is an IOException from the socket, an unexpected runtime exception from a message listener, or a local close.

The key detail is to use the boolean that `connections.remove(connection)` returns. It is true only if the connection was in the set. That gives two guarantees for free. First, an inbound connection whose first message lacks the sender address is never reported: it hits the early `return`, was never passed to `open`, and so `remove` returns false. Second, each connection is reported at most once, because it has exactly one reading thread and the set removes it only once. I also keep the removal before the notification. A listener that calls `getAllConnections` from inside `onDisconnect` then already sees the connection gone, mirroring how `open` lists a connection before calling `onConnection`.

Ordering against `onConnection` is the other thing a listener needs. For an outbound connection, `connect` calls `open` on the caller's thread and only then hands `readMessages` to the pool. `onConnection` has returned before the reading thread exists, so `onDisconnect` cannot overtake it. For an inbound connection, `open` runs on the reading thread itself, before the loop. I can therefore promise in the interface's documentation that `onDisconnect` comes after `onConnection` has returned, and that it runs on the connection's reading thread.

Take two concrete cases. A listed outbound connection whose peer closes its socket: `readMessage` throws, the catch logs "Connection … closed" because the connection is still in the set, and `finally` shuts it down. Today it is removed silently. With the new lines, `remove` returns true and each listener's `onDisconnect` receives that connection. An inbound socket whose first envelope is a Ping rather than a GetPeersRequest: today it logs the closing message and is shut down unlisted. After the change exactly the same happens, and no listener hears anything, because `remove` returns false.

Local shutdown needs a look too. `NetworkNode.shutDown` closes each listed connection and then calls `threads.shutdown()`, which lets running tasks finish. Each reading thread therefore still reaches its `finally` and reports its connection. That can happen after `shutDown` has returned, since nothing waits for those threads. I'll extend the comment there so nobody assumes the callbacks have all fired by the time `shutDown` returns.

A listener that throws from `onDisconnect` would end the reading task on an exception. By then the connection is already removed and shut down, so the node's state stays consistent. I leave exception handling as it is for `onConnection` in `open`, which also calls listeners with a bare `forEach`, rather than inventing a different policy for one callback.

Besides the interface and the `finally`, a few comments become incomplete and need mending. These are the file's header comment, which lists what listeners receive; the class Javadoc, which says closed connections just leave the set; the `finally` comment; and the `shutDown` comment. Nothing else changes. The message listeners, the ping handling and the public method signatures all stay as they are.

A test should pin down three things. Connecting two nodes and shutting one down fires `onDisconnect` on the other for the matching connection, after its `onConnection`. A raw socket that sends a non-GetPeersRequest first message produces neither callback. And a listener counting `onDisconnect` calls sees exactly one per connection.

@@ -1,7 +1,8 @@
 /*
  * NetworkNode listens and dials, and Connection carries the length-prefixed envelopes and counts
- * their traffic into its Statistic. The listeners registered here receive every listed connection
- * and every message read. start must run before connect, because the first message of an outbound
+ * their traffic into its Statistic. The listeners registered here receive every listed connection,
+ * every listed connection that closes again, and every message read. start must run before connect,
+ * because the first message of an outbound
  * connection carries this node's address. Each connection gets its own reading thread from the
  * cached pool.
  */
@@ -37,7 +38,8 @@
  * A connection is listed once both sides know each other's node address: the outbound side dialed
  * it, and the inbound side reads it from the GetPeersRequest that the outbound side sends first.
  * Each side pings each connection when it is listed and then periodically; the pong gives the
- * round trip time. A connection that closes or fails leaves the set.
+ * round trip time. A connection that closes or fails leaves the set, and the connection listeners
+ * are told once it has left.
  */
 public class NetworkNode {
     private static final Logger log = LoggerFactory.getLogger(NetworkNode.class);
@@ -60,6 +62,16 @@
     public interface ConnectionListener {
         /** Called on a network thread once the connection is listed. */
         void onConnection(Connection connection);
+
+        /**
+         * Called on the connection's reading thread once a listed connection has left the set,
+         * whether the peer closed it, the socket failed or this node shut down. It comes at most
+         * once per connection and only after its onConnection has returned. A connection that
+         * closes before it is listed is not reported. The default does nothing, so listeners that
+         * only track new connections need not change.
+         */
+        default void onDisconnect(Connection connection) {
+        }
     }
 
     private final int port;
@@ -151,8 +163,9 @@
         } catch (IOException ignored) {
         }
         // Order matters. Closing the server socket ends the accept loop, and closing each socket
-        // makes its reading thread fail and remove the connection. shutdown then lets those tasks
-        // finish but takes no new ones.
+        // makes its reading thread fail, remove the connection and report it to the connection
+        // listeners. shutdown then lets those tasks finish but takes no new ones, so those reports
+        // may still arrive after this method has returned.
         connections.forEach(Connection::shutDown);
         threads.shutdown();
     }
@@ -212,9 +225,12 @@
                 log.info("Connection {} closed: {}", connection, e.toString());
         } finally {
             // Runs on every exit, including a rejected first message, so the connection leaves the
-            // set whenever its reading ends.
+            // set whenever its reading ends. Only a connection that was listed is reported, and
+            // since it has this one reading thread, it is reported once. Removal comes before the
+            // listeners, so a listener no longer finds the connection in getAllConnections.
             connection.shutDown();
-            connections.remove(connection);
+            if (connections.remove(connection))
+                connectionListeners.forEach(listener -> listener.onDisconnect(connection));
         }
     }
 
